The widget keypad accepts number presses without any limit, so an amount can grow past what a Double represents exactly. Cap amounts at 15 digits, not counting the decimal point. At the cap, number and decimal keys should do nothing; longer saved amounts must stay intact.

Nothing bounds the amount today. pressNumber goes straight from its entry to the check for "0", and that check only asks whether the whole string equals "0", never how long it is. pressDecimal asks canUseDecimal() and nothing else. Both widget base classes build intents for this receiver, so a user who keeps tapping can build a string of any length. The amount is probably converted to a Double somewhere for the exchange calculation, which still has to be checked; a Double is only sure to keep 15 significant decimal digits, so beyond that the typed figure and the computed one can drift apart.

I want the limit to count digits rather than characters, because otherwise typing a decimal point would cost the user a digit. Refusing the key press is better than trimming the string afterwards: trimming would silently alter an amount that was already saved with more digits, whereas a refusal leaves it alone and lets backspace shorten it. The check can sit at the very top of pressNumber, since "0" holds one digit and is never full, so the reset for "0" still happens as before.

The decimal point needs the same guard. Take "123456789012345", which has 15 digits. Pressing the decimal key today gives "123456789012345.", and under a cap on digits alone that point would dangle with nothing able to follow it. With the guard the string stays "123456789012345", and pressing 6 leaves it unchanged too. With "12345678901234", 14 digits, the decimal key still gives "12345678901234." and there is room for one more digit.

A leading zero counts as a digit, so "0.5" uses two of the 15. That is slightly stricter than significant digits require, but it keeps the rule simple and also bounds long runs of zeros after the point. Tests should pin the step from 14 to 15 digits, the refused sixteenth, the refused decimal point on a full amount, an amount with a point that still reaches 15 digits, and a string already over the cap staying untouched when a number is pressed.

@@ -23,7 +23,17 @@
    */
   internal var fromValue = ""
 
+  companion object {
+    /**
+     * The most digits an amount may have, not counting the decimal point. A Double is only sure to
+     * keep 15 significant decimal digits, so longer amounts might not be converted exactly.
+     */
+    private const val MAX_DIGITS = 15
+  }
+
   fun pressNumber(num: Int) {
+    // A full amount ignores number keys until a digit is deleted.
+    if (!canAddDigit()) return
     // check for 0
     if (fromValue == "0") fromValue = ""
     // After the reset above, pressing 0 on "0" yields "0" again. Numbers below zero are ignored.
@@ -39,7 +49,15 @@
   }
 
   fun pressDecimal() {
-    if (canUseDecimal()) appendFromValue(".")
+    // A full amount takes no decimal point either, since no digit could follow it.
+    if (canUseDecimal() && canAddDigit()) appendFromValue(".")
+  }
+
+  /**
+   * False once the amount is full. A saved amount over the limit also counts as full.
+   */
+  fun canAddDigit(): Boolean {
+    return fromValue.count { it.isDigit() } < MAX_DIGITS
   }
 
   fun canUseDecimal(): Boolean {
